The customer-service chat tests repeat the same "wait a second, then fetch the hint" steps in every case, with the one-second delay written out as bare numbers. Some cases also use the hint without first checking that it appeared. I want the delay named once and fetching the hint to always confirm it is showing, so each case reads as its scenario and fails clearly.

Each of the three cases waits with settle(1000) and then reads hint(), which returns whatever Robolectric recorded as the latest popup window. The 1000 is the chat's delay before it shows the first-time hint, but it appears as a bare literal five times. The "leave within the second" check uses settle(2000), which only makes sense as "well past that delay". None of that is named, so changing the delay means finding every literal and working out which ones are the delay and which are multiples of it.

The repetition also hides a gap. theChatLoadsTheShopsServicePage checks that the hint is showing, but the other two cases take the popup and use it straight away. In aTickedHintIsNotShownAgain, if the hint never appeared, hint() gives null and first.getContentView() fails with a NullPointerException instead of an assertion. In theHintShowsOnlyOnceWhileTheChatIsOpen, the first popup is stored and never confirmed to have been showing. That makes the later assertFalse(first.isShowing()) weaker than it looks, because a popup that never showed would pass it too.

I will add one helper next to hint(). It waits out a named HINT_DELAY_MS, asserts the latest popup is non-null and showing, and returns it. I declare the constant as an int so it goes into settle exactly where the int literals went today. If settle takes a long, the int still widens. The waits that expect a popup then become a single call to this helper, and the check that the hint is showing happens in one place.

I considered folding the "a ticked hint is not shown again" wait into the helper as well, but that wait must not assert anything about showing. It only pins that no new popup was created, through assertSame(first, hint()). So it stays a plain settle(HINT_DELAY_MS) followed by that assertion. The no-hint wait becomes settle(2 * HINT_DELAY_MS). That is still 2000 ms today, so the "leaving within the second shows no hint" case keeps its exact timing. In the return-visit case, the second hintAfterDelay() runs the settle and then asserts the new latest popup is showing, before assertFalse(first.isShowing()). This matches the original order of settle, first-not-showing check, and latest-is-showing check, only with the two assertions swapped.

All existing assertions stay. The only difference is two added checks: the first hint in the return-visit case and the hint in the ticked case must now actually be showing before they are used. Take the ticked case with a hint that never appears. Today it ends with a NullPointerException on getContentView(). Afterwards it ends with an assertNotNull failure inside the helper. With a normal chat, the flow is the same as before: after 1000 ms the popup is showing, the tick and "我知道了" close it, and the next launch after 1000 ms still reports the same popup.

@@ -35,6 +35,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** How long the chat waits before showing its first-time hint. */
+    private static final int HINT_DELAY_MS = 1000;
+
+    /** Waits out the hint delay and returns the hint, which must then be showing. */
+    private static PopupWindow hintAfterDelay() {
+        settle(HINT_DELAY_MS);
+        PopupWindow shown = hint();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     // A9: the chat asks for its shop's customer-service page and loads it; a second later the hint shows
     @Test
     public void theChatLoadsTheShopsServicePage() {
@@ -42,8 +54,7 @@
 
         assertEquals("https://cs.example/chat?shop=42", shadowOf((WebView) chat.findViewById(R.id.wv_detail)).getLastLoadedUrl());
         assertEquals("雪糕客服", text(chat.getWindow().getDecorView(), R.id.tv_title));
-        settle(1000);
-        assertTrue(hint().isShowing());
+        hintAfterDelay();
     }
 
     // A9: leaving within the second shows no hint; each return shows one, not one over another
@@ -51,31 +62,28 @@
     public void theHintShowsOnlyOnceWhileTheChatIsOpen() {
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
         chat.pause();
-        settle(2000);
+        settle(2 * HINT_DELAY_MS);
         assertNull(hint());
 
         chat.resume();
-        settle(1000);
-        PopupWindow first = hint();
+        PopupWindow first = hintAfterDelay();
         chat.pause().resume();
-        settle(1000);
+        hintAfterDelay();
         assertFalse(first.isShowing());
-        assertTrue(hint().isShowing());
     }
 
     // A9: "我知道了" with "不再提示" ticked closes the hint, and the next visit shows none
     @Test
     public void aTickedHintIsNotShownAgain() {
         launch(ChatActivity.class);
-        settle(1000);
-        PopupWindow first = hint();
+        PopupWindow first = hintAfterDelay();
         View content = first.getContentView();
         ((CheckBox) content.findViewById(R.id.cb_check)).setChecked(true);
         click(content, R.id.tv_know);
         assertFalse(first.isShowing());
 
         launch(ChatActivity.class);
-        settle(1000);
+        settle(HINT_DELAY_MS);
         assertSame(first, hint());
     }
 }
